The listener tells us when the audio decoder fails or is set up, released or advancing, but it says nothing about the audio output itself. An underrun, where playback starves for data and stutters even though decoding keeps up, cannot be seen at all. Neither can an error raised while writing to the audio output. For video, dropped frames already have their own event. We want audio underruns and audio output errors reported as separate events. Existing implementations of the listener must keep compiling without having to handle them.

The interface gathers every event the analytics layer cares about. On the audio side it declares onAudioEnabled, onAudioDecoderInitialized, onAudioPositionAdvancing, the two onAudioDecoderReleased overloads, onAudioDisabled and onAudioError. All of these describe the decoder or the playback clock. None of them says whether the audio output has enough data to play. Video has onDroppedFrames(int count, long elapsedMs) for visible stutter, and audio has no matching event. So an implementation can count dropped video frames but has nowhere to record audible glitches.

The second gap is in errors. onAudioError(Exception e) is the only audio error hook. An error from the audio output, such as a failed write or a failed initialization, would either have to be pushed through that same method or be lost. Mixing the two blurs the meaning of onAudioError. Output errors are often recoverable and playback carries on. A decoder error usually means the stream cannot play. Analytics want to count those separately.

So I want two new events. The first is an underrun event that carries the output buffer size in bytes, the buffer size in milliseconds and the time since the output was last fed. The second is an output error event that carries the exception, like the other error hooks in this interface. I call it onAudioSinkError and give its parameter a name, to set it apart from onAudioError.

Every method here is abstract today, and the header comment says so outright. If I declare these two the same way, every class that implements MediaAnalyticsListener stops compiling until it adds them. Those classes probably exist elsewhere in the program. Nothing I know of calls these methods yet, so the safer shape is a default method with an empty body. Implementations that care override it. The rest are left alone, and their behaviour does not change, because today nothing reaches them for these events anyway. I considered keeping them abstract to match the rest of the file. That would force a change on every implementer for a purely additive feature, and I would rather not impose that.

I need to check that no extended interface already declares either name with a clashing signature. Player.Listener, MediaSourceEventListener, BandwidthMeter.EventListener and DrmSessionEventListener carry no onAudioUnderrun or onAudioSinkError, as far as I know. The two new methods are therefore fresh declarations. They are not re-declarations like onBandwidthSample, whose comment records that it repeats an inherited method. I should confirm this against the ExoPlayer version in use, because a default method that collides with an inherited default one of the same signature would quietly change which body runs.

The header comment has to change. Its claim that a concrete implementation must define every method declared here becomes false once two methods have defaults. I will reword it to mention the audio output events and their no-op defaults, and to limit the "must define" rule to the other methods. The overload note on onAudioDecoderReleased stays true, because both of those are still abstract. I will also put a short javadoc on onAudioError saying it covers decoder failures and pointing to the new output error event, so the split is written where a reader looks first.

Here is an example. An underrun with a buffer of 17640 bytes, 100 ms of buffer and 250 ms since the last feed currently has no path into the listener at all. Afterwards an implementation that overrides the underrun method receives exactly 17640, 100 and 250. One that does not override it runs the empty default, so nothing happens. An output write failure raised as an exception currently reaches an implementation only if someone routes it through onAudioError. Afterwards it can arrive through onAudioSinkError, and onAudioError is left for decoder errors.

A test should pin down three things. A minimal implementation that defines only the abstract methods must compile and accept both new calls without throwing. An implementation that overrides the underrun method must see the three values exactly as passed, without swapping bufferSizeMs and elapsedSinceLastFeedMs. A sink error must not also trigger onAudioError through any default wiring; the defaults must stay empty, not forward to it.

@@ -1,8 +1,10 @@
 /*
  * Combines ExoPlayer's player, media-source, bandwidth and DRM listener interfaces with its own
  * abstract events for decoder setup and release, format, size, frame and position changes,
- * bandwidth samples and errors. A concrete implementation must define every method declared here,
- * while inherited ExoPlayer methods keep whatever defaults those interfaces give.
+ * bandwidth samples and errors. It also reports problems in audio output, namely underruns and
+ * audio sink errors, through methods that do nothing by default. A concrete implementation must
+ * define every other method declared here, while inherited ExoPlayer methods keep whatever
+ * defaults those interfaces give.
  */
 package player;
 
@@ -42,6 +44,17 @@
     void onVideoSizeChanged(int width, long height);
     void onRenderedFirstFrame(long bitrateEstimate, Object frameIndex);
     void onAudioPositionAdvancing(long positionUs);
+    /**
+     * Called when the audio output runs out of data to play, so that playback audibly stalls even
+     * though decoding may be keeping up. This is the audio counterpart of onDroppedFrames. The
+     * default does nothing, so implementations that do not track underruns need not define it.
+     *
+     * @param bufferSize The size of the audio output buffer, in bytes.
+     * @param bufferSizeMs The size of the audio output buffer, in milliseconds.
+     * @param elapsedSinceLastFeedMs The time since the audio output was last fed with data, in
+     *     milliseconds.
+     */
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
     void onDroppedFrames(int count, long elapsedMs);
 
     void onVideoDecoderReleased(long initializedTimestampMs, String decoderName, long durationMs);
@@ -60,7 +73,19 @@
      */
     void onAudioDecoderReleased(AnalyticsListener name);
     void onAudioDisabled(DecoderCounters decoderCounters);
+    /**
+     * Reports a failure of the audio decoder. Failures of the audio output itself are reported
+     * through onAudioSinkError instead.
+     */
     void onAudioError(Exception e);
+    /**
+     * Called when the audio output fails to initialize or to write data, as opposed to the decoder
+     * failures that onAudioError reports. Such errors may be recovered from, so playback can carry
+     * on afterwards. The default does nothing.
+     *
+     * @param audioSinkError The error raised by the audio output.
+     */
+    default void onAudioSinkError(Exception audioSinkError) {}
     void onDrmError(Exception e);
 
 
